The Valkyrie totem is the only accessory registered without the Aether loot rarity, so it stands apart from the Valkyrie ring, anvil and glass eye it belongs with. Nothing in its entry says this is intended; it looks like a property that was left out. Every accessory repeats its own Item.Properties chain, which makes this kind of gap easy to miss. The totem should carry the same rarity as the other accessories, and the accessories should share one definition of their properties so a new entry cannot silently drop it again.

Today each accessory entry builds its own Item.Properties inside its supplier lambda. The rings and the Neptune pendant call m_41503_ with a number and then m_41497_(AetherItems.AETHER_LOOT). The feather, anvil, glass eye and everlasting fruit call m_41487_(1) and then the same m_41497_(AetherItems.AETHER_LOOT). VALKYRIE_TOTEM calls only m_41487_(1). Its comment even calls it out as the only entry outside the Aetherite block without AETHER_LOOT.

That exception is the bug. The Aetherite and Berserker entries skip the rarity on purpose. They form a separate block with their own pattern, where every entry sets m_41486_() and none sets AETHER_LOOT. The totem is not part of that block. It sits next to the fruit and shares its name with the Valkyrie ring, anvil and glass eye, and all of those carry AETHER_LOOT. So the totem probably falls back to the default rarity of Item.Properties. In game its name and tooltip then look different from the rest of its set. Nothing in its entry explains why it would be different, so this reads as a copy slip, not a choice.

The underlying cause is that the rarity is copied into ten separate chains. One of them lost it, and nothing in the file would notice if the next accessory lost it too. Adding .m_41497_(AetherItems.AETHER_LOOT) to the totem alone would fix the symptom but leave that weakness in place. I would rather every accessory get its properties from one place, so the rarity is written once and the totem picks it up the same way the others do.

The existing entries split cleanly into two shapes. The durable ones pass a number to m_41503_. The comment on NEPTUNE_PENDANT ties that number to the damage its tick applies. The single-stack ones pass 1 to m_41487_. I will add two private static helpers. durableAccessory(int durability) returns new Item.Properties().m_41503_(durability).m_41497_(AetherItems.AETHER_LOOT). singleAccessory() returns new Item.Properties().m_41487_(1).m_41497_(AetherItems.AETHER_LOOT).

Each helper keeps the exact call order its entries use today. I considered one helper that takes an optional durability. I keep two because the two shapes never combine in this file, and mixing the stack-size and durability calls in one builder invites setting both. Two named builders also make the intent of each entry readable at a glance.

The helpers are private, so nothing outside the class can come to rely on them. They are only called inside the supplier lambdas. That means the Item.Properties objects are still created only when the register runs, as the class header describes. No field name, registry name or item class changes. Callers that do AGEItems.BERSERKER_RING.get(), AGEItems.AETHERITE_BOOTS.get() and the like for creative tab placement, models, tags and recipes get the same items as before. The Aetherite and Berserker entries, the gloves and the plain material items keep their inline properties untouched. Those entries are not accessories, and pulling them into the helpers would blur the distinction the file keeps between the two blocks.

Two examples show the effect. Today LUCKY_RING is built with m_41503_(32) followed by AETHER_LOOT. With durableAccessory(32) it gets the same two calls in the same order, so its properties are identical. VALKYRIE_TOTEM today gets only m_41487_(1), with no rarity set. With singleAccessory() it gets m_41487_(1) and then m_41497_(AetherItems.AETHER_LOOT), the same as VALKYRIE_GLASS_EYE. It still stacks to one and now shows the Aether loot rarity. The totem's rarity is the only difference a player or caller would notice.

Several comments become false or stale and need mending. The ring comment describes each ring passing numbers to m_41503_ and AETHER_LOOT to m_41497_ itself. It should now say the rings use durableAccessory with 32, 128, 64 and 32. The feather, anvil and glass eye comment should name singleAccessory. The totem's comment claims it is the only one without AETHER_LOOT, so it has to be rewritten to say it now matches the other Valkyrie accessories. I will also add a sentence to the class header saying that accessory properties come from the shared helpers. The Neptune pendant and fruit comments stay true as they are.

The edge cases are small. The static methods are declared before the RegistryObject fields that mention them. That is fine in Java, and since the lambdas only run when the register does, nothing is evaluated early. Keeping stack size and durability apart in their own helpers also avoids calling one after the other on the same Properties, which the item properties builder probably rejects.

A test should pin down the observable contract after registration. Every accessory, from LUCKY_RING through VALKYRIE_TOTEM, reports AETHER_LOOT as its rarity. The rings and pendant keep max damage 32, 128, 64, 32 and 128. The feather, anvil, glass eye, fruit and totem keep a max stack size of one. A check that no Aetherite or Berserker entry picked up the rarity would guard the other side of the split.

@@ -4,7 +4,8 @@
  * register. The accessories come first, then the Aetherite materials, tools, armor and gloves,
  * then the Berserker set. Other classes reach items through these fields; ValkyrieRingItem and
  * ValkyrieGlassEyeItem call get() on them inside their ticks, so those lookups depend on the
- * register having run.
+ * register having run. Every accessory builds its Item.Properties through one of two shared
+ * helpers, so the Aether loot rarity is applied in one place rather than per entry.
  */
 package com.talledor.aethergearexpansion.items;
 
@@ -38,31 +39,47 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "aethergearexpansion");
 
     /**
-     * The four rings pass a number to m_41503_: 32 here, 128 for Valkyrie, 64 for Berserker and 32
-     * for Vampire. All four also pass AetherItems.AETHER_LOOT to m_41497_.
+     * Properties for an accessory that wears down: it takes the given number through m_41503_ and
+     * the Aether loot rarity. Used by the rings and the Neptune pendant.
+     */
+    private static Item.Properties durableAccessory(int durability) {
+        return new Item.Properties().m_41503_(durability).m_41497_(AetherItems.AETHER_LOOT);
+    }
+
+    /**
+     * Properties for an accessory that does not wear down: it stacks to one and carries the Aether
+     * loot rarity. Used by the feather, anvil, glass eye, fruit and totem.
+     */
+    private static Item.Properties singleAccessory() {
+        return new Item.Properties().m_41487_(1).m_41497_(AetherItems.AETHER_LOOT);
+    }
+
+    /**
+     * The four rings wear down, so they use durableAccessory: 32 here, 128 for Valkyrie, 64 for
+     * Berserker and 32 for Vampire.
      */
     public static final RegistryObject<Item> LUCKY_RING = ITEMS.register("lucky_ring", () ->
-            new LuckyRingItem(new Item.Properties().m_41503_(32).m_41497_(AetherItems.AETHER_LOOT)));
+            new LuckyRingItem(durableAccessory(32)));
     public static final RegistryObject<Item> VALKYRIE_RING = ITEMS.register("valkyrie_ring", () ->
-            new ValkyrieRingItem(new Item.Properties().m_41503_(128).m_41497_(AetherItems.AETHER_LOOT)));
+            new ValkyrieRingItem(durableAccessory(128)));
     public static final RegistryObject<Item> BERSERKER_RING = ITEMS.register("berserker_ring", () ->
-            new BerserkerRingItem(new Item.Properties().m_41503_(64).m_41497_(AetherItems.AETHER_LOOT)));
+            new BerserkerRingItem(durableAccessory(64)));
     public static final RegistryObject<Item> VAMPIRE_RING = ITEMS.register("vampire_ring", () ->
-            new VampireRingItem(new Item.Properties().m_41503_(32).m_41497_(AetherItems.AETHER_LOOT)));
+            new VampireRingItem(durableAccessory(32)));
     /**
-     * The feather, anvil and glass eye call m_41487_(1) rather than m_41503_.
+     * The feather, anvil and glass eye do not wear down and use singleAccessory.
      */
     public static final RegistryObject<Item> MOA_FEATHER = ITEMS.register("moa_feather", () ->
-            new MoaFeatherItem(new Item.Properties().m_41487_(1).m_41497_(AetherItems.AETHER_LOOT)));
+            new MoaFeatherItem(singleAccessory()));
     public static final RegistryObject<Item> VALKYRIE_ANVIL = ITEMS.register("valkyrie_anvil", () ->
-            new ValkyrieAnvilItem(new Item.Properties().m_41487_(1).m_41497_(AetherItems.AETHER_LOOT)));
+            new ValkyrieAnvilItem(singleAccessory()));
     public static final RegistryObject<Item> VALKYRIE_GLASS_EYE = ITEMS.register("valkyrie_glass_eye", () ->
-            new ValkyrieGlassEyeItem(new Item.Properties().m_41487_(1).m_41497_(AetherItems.AETHER_LOOT)));
+            new ValkyrieGlassEyeItem(singleAccessory()));
     /**
      * The 128 here applies to the stack that NeptunePendantItem's tick passes to m_41622_.
      */
     public static final RegistryObject<Item> NEPTUNE_PENDANT = ITEMS.register("neptune_pendant", () ->
-            new NeptunePendantItem(new Item.Properties().m_41503_(128).m_41497_(AetherItems.AETHER_LOOT)));
+            new NeptunePendantItem(durableAccessory(128)));
 
     /**
      * Aetherite material, gear and the Berserker set use the classes and numbers of init/ModItems;
@@ -140,10 +157,10 @@
      * A bare AccessoryItem with no subclass, so the fruit has only the base accessory behavior.
      */
     public static final RegistryObject<Item> EVERLASTING_FRUIT = ITEMS.register("everlasting_fruit", () ->
-            new AccessoryItem(new Item.Properties().m_41487_(1).m_41497_(AetherItems.AETHER_LOOT)));
+            new AccessoryItem(singleAccessory()));
     /**
-     * The only entry outside the Aetherite block without AETHER_LOOT; it sets just m_41487_(1).
+     * Like the other Valkyrie accessories, the totem stacks to one and carries AETHER_LOOT.
      */
     public static final RegistryObject<Item> VALKYRIE_TOTEM = ITEMS.register("valkyrie_totem", () ->
-            new ValkyrieTotemItem(new Item.Properties().m_41487_(1)));
+            new ValkyrieTotemItem(singleAccessory()));
 }
